When neither body of a contact can move, for example a mass-zero line crossing a mass-zero box, the contact's effective masses become infinite. The solver then multiplies a zero relative velocity by infinity, and the accumulated impulses become NaN. They keep that value through warm starting and can leak into the bodies. Such contacts should simply take no impulse.

For each point, `prepare` builds the normal effective mass as `1 / (invMass + a.invInertia * rna² + b.invInertia * rnb²)`. It builds the tangent mass the same way with `rta` and `rtb`. The denominator is a sum of non-negative terms. It is zero exactly when both bodies have zero inverse mass and zero inverse inertia, which is probably what a body built with mass 0 ends up with, like the outline body used for the knife. In float arithmetic `1 / 0` gives Infinity, so `massNormal` and `massTangent` are both Infinity for such a pair.

`solveVelocity` then computes `old - vn * p.massNormal`. Two bodies that cannot move have zero velocity, so `vn` is 0 and `0 * Infinity` is NaN. `Math.max(NaN, 0)` returns NaN in Java, so `normalImpulse` becomes NaN. The same happens to `biasImpulse` through `(p.bias - vn) * p.massNormal` and to `tangentImpulse` through the clamp. From then on every `applyImpulse` and `applyBias` call gets NaN components. Even multiplied by a zero inverse mass, NaN stays NaN, so the velocities of these bodies probably become NaN too. Warm starting carries the NaN impulses into every later step, because `prepare` only scales them by `warmFactor`.

The natural fix is where the masses are formed. When the summed inverse mass `k` is not positive, the effective mass should be 0 instead of `1 / k`. A zero mass means the point asks for no impulse. I prefer this to an early return in `solveVelocity` for immovable pairs. That return would cover only the case where all four terms vanish, it would leave Infinity sitting in the point, and it would duplicate the condition. A small static helper used for both the normal and the tangent mass keeps the two computations alike. I also extend the javadoc of `prepare` so the rule is stated there.

Take a point between two immovable bodies, with `invMass` 0 and both inverse inertias 0. Today `massNormal` is Infinity. With `vn = 0` and `old = 0`, `normalImpulse` becomes NaN, and the tangent follows. With the helper, `massNormal` is 0, so `normalImpulse = max(0 - 0 * 0, 0) = 0` and `d = 0`. The bias and friction impulses likewise stay 0. A dynamic body with `invMass` 1 and `invInertia` 0.5 against a static one has `k = 1 + 0.5 * rna² > 0`. It keeps exactly its current mass of `1 / k`, so ordinary contacts are untouched.

The edge case is a very small but positive `k`. It still yields a large but finite mass, which is the correct physics, so the test is `k > 0` and not a tolerance. Callers see no change in signatures or fields. A test should place two mass-0 bodies in contact and run `prepare` and `solveVelocity` several times with warm starting. It should then assert that every point's `normalImpulse`, `tangentImpulse` and `biasImpulse` is 0 and that no body velocity is NaN. A second case should check that a dynamic and a static body still get the same masses as before.

@@ -134,7 +134,8 @@
 
     /**
      * Once per step: arms, effective masses and correction speeds, then the accumulated impulses
-     * times warmFactor are applied again.
+     * times warmFactor are applied again. A point where neither body can give way gets effective
+     * masses of zero, so it takes no impulse.
      */
     public final void prepare(final float invDt, final float dt, final float warmFactor) {
         final Body a = bodyA;
@@ -154,11 +155,11 @@
             // r x n for the normal, r x t with the tangent t = (-ny, nx)
             final float rna = (p.rax * ny) - (p.ray * nx);
             final float rnb = (p.rbx * ny) - (p.rby * nx);
-            p.massNormal = 1 / (invMass + (a.invInertia * rna * rna) + (b.invInertia * rnb * rnb));
+            p.massNormal = effectiveMass(invMass + (a.invInertia * rna * rna) + (b.invInertia * rnb * rnb));
 
             final float rta = (p.rax * nx) + (p.ray * ny);
             final float rtb = (p.rbx * nx) + (p.rby * ny);
-            p.massTangent = 1 / (invMass + (a.invInertia * rta * rta) + (b.invInertia * rtb * rtb));
+            p.massTangent = effectiveMass(invMass + (a.invInertia * rta * rta) + (b.invInertia * rtb * rtb));
 
             p.bias = BIAS_FACTOR * invDt * Math.max(0, -p.separation - SLOP);
             p.biasImpulse = 0;
@@ -208,6 +209,15 @@
         }
     }
 
+    /**
+     * The mass seen along a direction from its summed inverse mass k. Two bodies that cannot move
+     * give k = 0; their mass is 0 rather than infinite, since an infinite mass times a zero
+     * relative velocity would turn the accumulated impulses into NaN.
+     */
+    private static float effectiveMass(final float k) {
+        return k > 0 ? 1 / k : 0;
+    }
+
     private static float relativeX(final ContactPoint p, final Vector2 vb, final float wb,
             final Vector2 va, final float wa) {
         return (vb.x - (wb * p.rby)) - (va.x - (wa * p.ray));
